In the base of the pool volume columns, the code that turns row data into cell text is hard to read. One condition and one conditional expression mix checking the list, casting the row several times and choosing fallback basic data. The order of the row data is also written down twice as bare positions, once where it is built and once where it is read, so the two can drift apart unnoticed. Make the method read plainly and state that order in one place. Every column must keep showing exactly what it shows today, and subclasses must need no change.

The row data here is a small untyped list. `getNeedModelData` puts the index in first and the basic data map second, and `toDispString` takes them apart again with `dataList.get(0)` and `dataList.get(1)`. Nothing connects the two methods except the reader noticing that the order of the `add` calls matches the literal numbers. If someone puts another element in front, the compiler says nothing: the `instanceof` check on the first element fails and every cell quietly becomes `SJctrPoolUtility.HAIFUN_STR`.

The second weakness is the shape of `toDispString`. Its opening condition answers four questions at once: is there a list, does it hold anything, is the first element a `SJctrPoolLdevDetail`, and does that row carry an LDEV detail. The last question needs a cast inside the condition, and the same cast returns in the final call to `toDisp`. Between them, one conditional expression handles the size, the type of the second element, the unchecked cast and a fallback map whose class is spelled out as `java.util.HashMap`. The real rule, that a row without a detail shows the placeholder and any other row goes to `toDisp`, is buried.

I separate taking the list apart from deciding what to show. One private helper yields the typed row or null, another yields the basic data or an empty map. `toDispString` then asks for the row, returns the placeholder when the row or its detail is null, and otherwise passes both parts to `toDisp`. The two positions become private constants, used by the helpers for reading and by `getNeedModelData` for building, so the order is stated once.

A small class holding the row and the map would be the more typed answer, but `getNeedModelData` returns a `List<?>` and `toDispString` accepts one, both as overrides, so the list form is probably fixed by the parent column type. Replacing it would reach well past this class. I also leave the LDEV detail check in `toDispString` instead of folding it into the row helper: whether the element is a row at all and whether that row can be displayed are different questions, and the second belongs beside the placeholder it leads to.

Take a list holding a row with a detail, followed by a map. Today the condition is false, the size is 2, the second element is a `Map`, and `toDisp` receives that row and that same map. Afterwards the row helper returns the row, the basic data helper finds that 2 is greater than 1 and returns the same map instance, and `toDisp` gets identical arguments. Now take a list holding the string "x" and a map. Today the `instanceof` check fails and the cell is `HAIFUN_STR`; afterwards the row helper returns null and the cell is again `HAIFUN_STR`.

The short and odd lists need the same care. A null or empty list must still give the placeholder, so the row helper checks both before it reads anything. A null first element fails `instanceof` and becomes null, as it should. A list with only a valid row still leads to a fresh empty `HashMap`, and so does one whose second element is null or not a map. I keep a new mutable map instead of a shared immutable empty one, because a subclass could in principle write to what it is handed and this work should not alter that.

The basic data helper does not check for a null list itself. It is reached only after the row helper has returned a row, which means the list exists and is not empty. Both helpers are private and static, since they depend on nothing but their argument, and I give them specific names so that they are unlikely to collide with anything in `SJctrColumn`. The unchecked warning suppression moves with the cast, so it covers the one helper that needs it and no longer the whole display method.

Subclasses supply `toDisp` with the row and the map, and several of them, such as the cache mode column, go straight to `row.getLdevDetail()` and use the result without a null check. The guarantee that `toDisp` only sees a row with a detail is therefore the part of the contract I must not loosen. Its signature stays as it is, so no column has to be touched.

A test should use a tiny subclass whose `toDisp` records its arguments. It should pin the placeholder for a null list, an empty list, a foreign first element and a row without a detail, and confirm that `toDisp` is not called in those cases. It should also check that a supplied map arrives as the same instance, that a missing one arrives as an empty map, and that the list from `getNeedModelData` holds the index first and the basic data second.

@@ -1,6 +1,7 @@
 package lanvivan.sn2.controller.com.column;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,12 @@
  * the table's basic data, and a cell of another row shows "-".
  */
 public abstract class SJctrPoolLdevDetailColumnBase extends SJctrColumn {
+
+	/** Position of the row in the row data. */
+	private static final int ROW_POS = 0;
+
+	/** Position of the table's basic data in the row data. */
+	private static final int BASIC_POS = 1;
 
 	private final String guidanceKey;
 
@@ -58,27 +65,43 @@
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> basicData) {
 		List<Object> list = new ArrayList<Object>();
-		list.add(index);
-		list.add(basicData);
+		list.add(ROW_POS, index);
+		list.add(BASIC_POS, basicData);
 		return list;
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public String toDispString(List<?> dataList) {
-		if (dataList == null || dataList.isEmpty() || !(dataList.get(0) instanceof SJctrPoolLdevDetail)
-				|| ((SJctrPoolLdevDetail) dataList.get(0)).getLdevDetail() == null) {
+		SJctrPoolLdevDetail row = pickPoolLdevDetail(dataList);
+		if (row == null || row.getLdevDetail() == null) {
 			return SJctrPoolUtility.HAIFUN_STR;
 		}
-		Map<Class<?>, List<?>> basic = dataList.size() > 1 && dataList.get(1) instanceof Map
-				? (Map<Class<?>, List<?>>) dataList.get(1) : new java.util.HashMap<Class<?>, List<?>>();
-		return toDisp((SJctrPoolLdevDetail) dataList.get(0), basic);
+		return toDisp(row, pickBasicData(dataList));
 	}
 
 	protected SJctrComUtility getComUtility() {
 		return getTable().getComUtility();
 	}
 
+	/** The pool volume of the row data, or null when the data is missing or of another row. */
+	private static SJctrPoolLdevDetail pickPoolLdevDetail(List<?> dataList) {
+		if (dataList == null || dataList.isEmpty()) {
+			return null;
+		}
+		Object row = dataList.get(ROW_POS);
+		return row instanceof SJctrPoolLdevDetail ? (SJctrPoolLdevDetail) row : null;
+	}
+
+	/** The table's basic data of the row data, or an empty map when the data has none. */
+	@SuppressWarnings("unchecked")
+	private static Map<Class<?>, List<?>> pickBasicData(List<?> dataList) {
+		Object basic = dataList.size() > BASIC_POS ? dataList.get(BASIC_POS) : null;
+		if (basic instanceof Map) {
+			return (Map<Class<?>, List<?>>) basic;
+		}
+		return new HashMap<Class<?>, List<?>>();
+	}
+
 	/** The cell text of a pool volume. */
 	protected abstract String toDisp(SJctrPoolLdevDetail row, Map<Class<?>, List<?>> basic);
 }
